The carrier data module says the same things more than once. The two Retrofit API bindings each repeat the steps for building a service and name their interface twice, so a new API binding has to copy all of that and keep both names in step. Several other bindings are spread over many lines although neighbours of the same shape fit on one, and the WebSockets install carries an empty configuration block. Please remove this repetition so that the module reads as a plain list of bindings. Every binding must keep its type, its lifetime and the dependencies it resolves.

The real duplication is in the two Retrofit bindings. CarrierRetrofitService and CarrierDocumentRetrofitService are both registered with single, and both definitions resolve Retrofit from Koin and call create with a class literal. The only thing that differs is the interface, and each binding writes it twice: once as the type argument of single and once as the argument of create. The second binding is also wrapped over five lines, so it is not obvious at first sight that it does exactly what the first one does.

The cause is that create takes a Class object, so the type given to single does not reach it by itself. A reified type parameter closes that gap. I want a small private inline function, retrofitService, whose body is get<Retrofit>().create(T::class.java). Inside single<CarrierRetrofitService> the expected result type of the definition is already CarrierRetrofitService, so the compiler infers T from it and the interface is written once per binding. The bound T : Any is needed because T::class is only allowed on a non-null type.

The receiver of the function should be Scope, because that is the receiver of a Koin definition and it is where get comes from. This needs one import, org.koin.core.scope.Scope. The alternative is an extension on Module that also performs the single call, which would shorten each line a little more. I prefer not to do that: the lifetime of these two services would then be hidden in the function, while every neighbouring binding states single openly. Retrofit also offers a reified create extension in its newer versions, but which version the build uses would still have to be checked, and a local function does not depend on it.

The other changes remove noise of the same kind. ProfileRepositoryImpl takes three get() calls on three separate lines, while CarrierRepositoryImpl, three bindings below it, takes three get() calls on one line. DocActionRepositoryImpl does the same with two. Putting both on one line makes bindings of equal shape look equal. The number of arguments stays at three and two, and Koin still resolves each one from the type of the constructor parameter. The empty block after install(WebSockets) configures nothing, and Logging is already installed without a block on the next line, so WebSockets can be installed the same way.

As an example, take the first request for CarrierDocumentRetrofitService. Under the present lines the definition resolves Retrofit and calls create with CarrierDocumentRetrofitService::class.java. Under the new lines T is inferred as CarrierDocumentRetrofitService, the inlined body resolves Retrofit and passes the same Class object to create. The result is the same kind of proxy, and single still keeps it for later requests. For CarrierRetrofitService the trace is identical with the other interface.

One edge deserves attention. Since T follows the type argument of single, a binding declared for a type that is not an interface would still compile if it called retrofitService, and Retrofit would reject it only when the service is created. The present form has nearly the same weakness, because create accepts any class literal. Writing the interface once does remove one way to get it wrong, namely a copied binding in which only one of the two names is updated.

The comment about Retrofit's proxy and about where the Retrofit instance comes from describes the shared step, so it belongs next to retrofitService and no longer above the first binding. I would add there that T is inferred from the binding, since that is the part a reader may not expect. The function stays private because it only serves the definitions in this module, and dataModule keeps its name and its set of bindings, so nothing that loads the module has to change.

A test should load dataModule together with a small module that supplies a Retrofit instance with a placeholder base URL. It should resolve both API interfaces, check that each result implements the requested interface, and check that a second request returns the same instance. The two repositories need collaborators that probably come from other modules, so a check of the whole graph fits better where the application's modules are assembled.

@@ -24,6 +24,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.features.logging.Logging
 import io.ktor.client.features.websocket.WebSockets
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import selection.SelectedRepositoryImpl
@@ -33,8 +34,7 @@
     // with WebSockets and Logging installed.
     factory<HttpClient> {
         HttpClient {
-            install(WebSockets) {
-            }
+            install(WebSockets)
             install(Logging)
         }
     }
@@ -44,27 +44,17 @@
 
     single<CarrierService> { LotsOkHttpServiceImpl(get(), get()) }
     single<SyncController> { SyncServiceAdapter(get()) }
-    single<ProfileRepository> {
-        ProfileRepositoryImpl(
-            get(),
-            get(),
-            get()
-        )
-    }
-    // Retrofit's create builds a proxy that implements the interface, and the Retrofit instance
-    // itself is resolved from Koin.
-    single<CarrierRetrofitService> { get<Retrofit>().create(CarrierRetrofitService::class.java) }
-    single<CarrierDocumentRetrofitService> {
-        get<Retrofit>().create(
-            CarrierDocumentRetrofitService::class.java
-        )
-    }
+    single<ProfileRepository> { ProfileRepositoryImpl(get(), get(), get()) }
+    single<CarrierRetrofitService> { retrofitService() }
+    single<CarrierDocumentRetrofitService> { retrofitService() }
     single<CarrierRepository> { CarrierRepositoryImpl(get(), get(), get()) }
     single<SelectedRepository> { SelectedRepositoryImpl() }
-    single<DigitalSignRepository> {
-        DocActionRepositoryImpl(
-            get(),
-            get()
-        )
-    }
+    single<DigitalSignRepository> { DocActionRepositoryImpl(get(), get()) }
 }
+
+// Creates the Retrofit implementation of the API interface T. Retrofit's create builds a proxy
+// that implements the interface, and the Retrofit instance itself is resolved from Koin.
+// T is inferred from the type of the binding whose definition calls this function, so a binding
+// names its interface only once.
+private inline fun <reified T : Any> Scope.retrofitService(): T =
+    get<Retrofit>().create(T::class.java)
